Callers that need one stored passenger must load the whole list and scan it by guid themselves, and each does this in its own way. Add a way to get a single stored passenger by guid, with nothing returned when no one is logged in or nothing matches.

Today the only way to read stored passengers is loadPassengers, which returns the full list or null when no one is logged in or nothing is stored. Anyone who wants one passenger, for example to check whether a guid is already saved before an upsert, has to repeat the null check and the guid loop that upsertPassenger and removePassenger already contain. PassengerView probably does the same kind of guid matching against passengerCache. A lookup in this class keeps that matching in one place, next to the stored format it depends on.

I will add a package-private static findPassenger(String guid), in the same style as the other methods. It checks login first, as every method but clear does, and also returns null for a null guid. It then calls loadPassengers, returns null if that gives null, and otherwise returns the first entry whose guid equals the given one. I compare as guid.equals(storedPassenger.getGuid()) rather than the other way round, so a stored entry with a null guid just fails to match instead of throwing. This is unlike upsertPassenger, which needs non-null stored guids. I am not changing upsertPassenger or removePassenger to use the new method. Each of them needs the index or the whole list to edit, so a lookup that returns a single object does not fit them, and their behaviour stays as it is.

Examples: with P (guid "a") and Q (guid "b") stored, findPassenger("b") gives Q and findPassenger("c") gives null. With no one logged in, findPassenger("a") gives null without reading preferences, and with an empty or missing stored value it also gives null. The result is a fresh object parsed from JSON, so changing it does not change what is stored until it is passed to upsertPassenger.

The header comment says loads return null when logged out. I will extend that to lookups and describe the new method in a short sentence. Tests should cover a match, a miss, a logged-out member, a null guid, and a stored entry with a null guid placed before the match.

@@ -1,7 +1,8 @@
 /*
  * Stores the logged-in member's passengers as one Gson JSON array under MEMBERSHIP_PASSENGER in
  * the share_member preferences. Each method except clear checks login first, so when no one is
- * logged in, loads return null and writes are skipped. Upsert and removal load the full list, edit
+ * logged in, loads and lookups return null and writes are skipped. findPassenger returns the first
+ * stored entry with a given guid. Upsert and removal load the full list, edit
  * it and save it whole. clear drops the stored value and empties passengerCache without checking
  * login.
  */
@@ -81,6 +82,24 @@
         return result;
     }
 
+    static Passenger findPassenger(final String guid) {
+        if (!MemberAccount.isLogin() || guid == null) {
+            return null;
+        }
+        // Returns the first stored entry whose guid matches, or null when nothing is stored or no
+        // entry matches. Stored entries with a null guid never match.
+        List<Passenger> passengers = loadPassengers();
+        if (passengers == null) {
+            return null;
+        }
+        for (Passenger storedPassenger : passengers) {
+            if (guid.equals(storedPassenger.getGuid())) {
+                return storedPassenger;
+            }
+        }
+        return null;
+    }
+
     static void removePassenger(final Passenger passenger) {
             if (!MemberAccount.isLogin()) {
                 return;
